Loading many chapters of a book is all or nothing. The list form of getServerChapterInfo delivers every chapter in a single List, so a caller preloading a long book gets nothing to show until the end and cannot report progress. It also has to drop already read chapters itself.

Let callers load a list of chapter ids step by step, in order, with progress after each step. They should be able to choose the step size, with a sensible default and non-positive sizes rejected, and optionally load only unread chapters. Existing calls and implementations must keep working unchanged.

The list overload of getServerChapterInfo takes a List of chapter ids and returns one Single holding one List of ChapterInfo. A Single has exactly one outcome, a value or an error, so the signature leaves no room for partial delivery. That suits a handful of chapters, but it is awkward for a preload of a whole book, where the caller wants to use the first chapters while the later ones are still on their way.

Take 45 chapter ids. Today the caller makes one call and receives one List, or one error. Nothing arrives in between, so a progress bar can only jump from nothing to done. If that single call fails, the caller receives no chapters at all from it, even if most of them could have been fetched.

A caller can split the ids itself, but then every caller has to write the same chaining: chunk the list, start each call only after the previous one ends, count what has been covered, and stop on the first error. The file already describes this interface as the place that fetches chapters and also holds the record of read chapters. That makes it the natural home for the combination, and it is why I put it here and not in a helper beside some screen.

I add getServerChapterInfoInBatches, which returns an Observable of ChapterBatch. Observable is already imported and already used by several methods here, so callers meet nothing new in style. Each ChapterBatch carries the chapters of that step, requestedCount and totalCount. With the default size of 20, the 45 ids become three calls of 20, 20 and 5 ids, and the emissions carry requestedCount 20, 40 and 45 against a totalCount of 45. Its isLast property is true only on the third.

The new method has a body in the interface and is built on the existing list overload. I considered an abstract method, but BookDataManager implements this interface, and an abstract addition would stop it from compiling until it was changed too. With a body, it inherits the behaviour, and decryption and storing still go through the same needDecrypt and needStoreToDb arguments. An implementation that knows a better way can still override it.

For the chaining I use concatMap and not flatMap. flatMap would subscribe to several batches at once, so the results could arrive out of order and the server would receive a burst of calls. concatMap moves to the next batch only when the previous one has completed, which keeps reading order and makes requestedCount grow steadily. The price is that the whole list may take longer than it would in parallel, but for a preload I prefer predictable order. Disposing the subscription also means that no later batch is started.

Errors follow from the same choice. If the second of the three batches fails, the first 20 chapters have already been emitted, the error then ends the stream, and the third batch is never requested. I do not swallow the error or skip to the next batch, because a gap in the middle of a book would be easy to miss. The last requestedCount tells the caller how many of the ids it asked for have been covered, provided that onlyUnread is off or the caller filters the ids the same way before it resumes.

I count requested ids and not returned chapters on purpose. Whether the server always returns one ChapterInfo per id is something I still have to check, and it probably may leave out a chapter that has been withdrawn. If the count came from the size of the chapters list, a single missing chapter would keep progress below the total forever and isLast would never become true. The KDoc on ChapterBatch states this, so that nobody reads requestedCount as the number of chapters received.

The onlyUnread option relies on loadReadChapterSet, which already returns the read ids as a Set, and which MainBridget already reads through this interface. I put the filtering into its own method, filterUnreadChapterIds, because a caller may want to know how many chapters are left before it starts a preload. For ids "1" to "5" with "2" and "4" recorded as read, the filter gives "1", "3" and "5". With a batchSize of 2, the emissions then cover "1" and "3", followed by "5", with requestedCount 2 and then 3, and totalCount 3. Today the caller has to do this subtraction before calling the list overload. The option is off by default, since dropping ids that somebody explicitly asked for should be a deliberate choice.

The read set is loaded inside Observable.defer. The file header says that cache reads are synchronous, so loading the set while building the stream would block whichever thread calls the method. With defer it happens at subscription, so subscribeOn can move it elsewhere, and a later subscription sees chapters that were read in the meantime. The batchSize check stays outside defer, because zero or a negative size is a programming mistake, and an IllegalArgumentException at the call is easier to trace than an error inside the stream.

Two empty cases need a defined result. An empty chapterIds list, or a list in which every chapter is already read with onlyUnread set, gives no batches, so the Observable completes without emitting and without calling the server. Callers must therefore treat completion, and not isLast, as the end of the work. The default of 20 is a judgement between progress that moves often and too many calls, and it still has to be checked against what the server handles comfortably.

A test can use a fake implementation that records the ids of each list call. It should pin down the 20, 20 and 5 split with its counts, the order of the calls, and that the second call starts only after the first Single succeeds. It should also cover a failure in the middle, the unread example above, a fully read list that makes no call, a batchSize of 0 being rejected at once, and a short reply that still ends with isLast true. The existing getServerChapterInfo signatures stay as they are, so only their KDoc needs a pointer to the new method.

@@ -2,8 +2,9 @@
  * Defines the book data service that fetches chapters, catalogs and book details from the server,
  * decrypts chapter content, and reads or writes local caches of catalogs, book records and read
  * chapters. Remote calls return RxJava Single or Observable streams, while cache reads and writes
- * are synchronous. Callers reach the implementation through the companion lookup rather than
- * constructing it.
+ * are synchronous. Long chapter lists can also be fetched in batches, one call after another,
+ * optionally leaving out the chapters recorded as read. Callers reach the implementation through
+ * the companion lookup rather than constructing it.
  */
 package com.fenrivel.novel.book.api
 
@@ -29,6 +30,12 @@
 interface IBookDataManager : IService {
     companion object {
         /**
+         * Number of chapter ids per call in getServerChapterInfoInBatches unless the caller
+         * chooses another size.
+         */
+        const val DEFAULT_CHAPTER_BATCH_SIZE = 20
+
+        /**
          * The lookup is force-unwrapped, so calling get before an implementation is registered
          * throws NullPointerException; getInstance only delegates here.
          */
@@ -39,7 +46,8 @@
 
     /**
      * Overloaded for one chapter id or a list; the list form emits all chapters together as one
-     * List inside one Single.
+     * List inside one Single. Use getServerChapterInfoInBatches to receive a long list step by
+     * step.
      */
     fun getServerChapterInfo(
         bookId: String, chapterId: String, needDecrypt: Boolean, needStoreToDb: Boolean,
@@ -48,6 +56,35 @@
     fun getServerChapterInfo(
         bookId: String, chapterIds: List<String>, needDecrypt: Boolean, needStoreToDb: Boolean,
     ): OOOo80088<List<ChapterInfo>>
+
+    /**
+     * Fetches the chapters in the given order, batchSize ids at a time, and emits after each
+     * batch. A batch is requested only once the previous one has succeeded; an error ends the
+     * stream, but batches emitted before it remain valid.
+     *
+     * With onlyUnread, chapters recorded as read are left out. The record is read synchronously
+     * on the subscribing thread. If no ids remain, the stream completes without emitting.
+     *
+     * Throws IllegalArgumentException right away if batchSize is not positive.
+     */
+    fun getServerChapterInfoInBatches(
+        bookId: String, chapterIds: List<String>, needDecrypt: Boolean, needStoreToDb: Boolean,
+        onlyUnread: Boolean = false, batchSize: Int = DEFAULT_CHAPTER_BATCH_SIZE,
+    ): Observable<ChapterBatch> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return Observable.defer {
+            val wantedIds = if (onlyUnread) filterUnreadChapterIds(bookId, chapterIds) else chapterIds
+            val totalCount = wantedIds.size
+            Observable.fromIterable(wantedIds.chunked(batchSize).withIndex())
+                .concatMap { (index, batchIds) ->
+                    getServerChapterInfo(bookId, batchIds, needDecrypt, needStoreToDb)
+                        .map { chapters ->
+                            ChapterBatch(chapters, index * batchSize + batchIds.size, totalCount)
+                        }
+                        .toObservable()
+                }
+        }
+    }
 
     /**
      * The sync variant reports the outcome as a Boolean, while decryptChapterInfo wraps the
@@ -112,6 +149,15 @@
 
     fun loadReadChapterSet(bookId: String): Set<String>
 
+    /**
+     * Keeps the given order and drops only the ids found in loadReadChapterSet. Like that call,
+     * this is synchronous.
+     */
+    fun filterUnreadChapterIds(bookId: String, chapterIds: List<String>): List<String> {
+        val readIds = loadReadChapterSet(bookId)
+        return chapterIds.filterNot { it in readIds }
+    }
+
     fun getBookCommentCount(bookId: String, isNovelLike: Boolean): Observable<Long>
 
     fun convertToList(value: String): List<String>
@@ -119,4 +165,18 @@
     fun getBookQuestionnaire(bookId: String, isLocal: Boolean): OOOo80088<QuestionnaireInfo>
 
     fun reportQuestionAnswered(bookId: String, typeId: String): OOOo80088<ReportQuestionnaireResponse>
+
+    /**
+     * One step of getServerChapterInfoInBatches. requestedCount is the number of ids asked for so
+     * far, this batch included, and not the number of chapters received, so it reaches totalCount
+     * on the last step even if the server returns fewer chapters.
+     */
+    data class ChapterBatch(
+        val chapters: List<ChapterInfo>,
+        val requestedCount: Int,
+        val totalCount: Int,
+    ) {
+        val isLast: Boolean
+            get() = requestedCount >= totalCount
+    }
 }
